A case can be given a longitude or latitude that is not a finite number, such as NaN or an infinity, and the bean keeps it as it is. JSON has no such number, so Gson refuses the whole record with an exception and the case file is never written, even though every other detail is fine. One unusable coordinate should not cost the user the case. Such a coordinate should count as not set and read back as 0.0, like one never supplied. Every finite coordinate must be kept exactly as given.

Both coordinate setters assign their argument straight to the field. A double can hold NaN and the two infinities as well as real numbers, so the bean accepts values that name no place on a map. Nothing fails at that moment. The trouble comes later, when the record is turned into something else, and by then it is hard to see which setter let the value in.

The place where it hurts is the case file. CaseActivity checks that the case name, the person's name and the start and end times are filled in, then passes new Gson().toJson(caseBean) to FileUtils.writeFile. It does not check the coordinates there. A default Gson instance throws IllegalArgumentException for a double that is NaN or infinite, because JSON has no way to write one. The string is built before writeFile is entered, so nothing at all is written. Whether the activity catches the exception further out still has to be checked, but either way the file is missing.

Take setLongitude(Double.NaN) on an otherwise complete bean. Today the field becomes NaN, getLongitude() returns NaN and toJson throws. With the setter cleaning its input, the field becomes 0.0, getLongitude() returns 0.0 and the JSON carries "longitude":0.0 next to the rest of the case. For setLongitude(116.397) both versions store and return 116.397, since a finite value passes through untouched. Double.POSITIVE_INFINITY behaves like NaN in both respects.

I choose 0.0 because the class already uses it for a coordinate nobody supplied; the field comment says that a bean with no position cannot be told apart from one placed at 0.0. Readers must live with that value already, so no new case appears for them. Throwing from the setter would only move the failure earlier and still lose the record. Keeping the previous value is worse: a bean that is reused would silently report an old longitude beside a fresh latitude. Boxing the fields to allow null would make Gson leave the keys out for beans without a position, and that changes the stored file.

The cleaning has to sit in the setters, not the getters. Gson reads the fields directly, so a getter that hid a NaN would help CaseDaoImpl, which calls getLatitude() and getLongitude(), and leave the case file as broken as before. Relaxing Gson with its special floating point option would put a bare NaN in the file, which strict JSON readers reject. One small private static helper serves both setters, so the two coordinates cannot drift apart. It adds no field, so the JSON keys stay as they are, and a private method does not enter the computed serial version of a Serializable class either.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is only present on newer Android releases and I do not know the lowest one this app supports. I also leave finite but impossible values alone, such as a longitude of 200. They serialise without trouble, and deciding what to do with them is a separate question. A tiny finite value or a negative zero passes through unchanged too.

Two consequences are worth stating. The database row changes for NaN: SQLite turns a bound NaN into NULL, whereas FLONGITUDE or FLATITUDE now receives 0.0, the same as for a case with no position. And the setters work independently, so a NaN longitude with a good latitude of 39.9 yields 0.0 and 39.9. That pair is no true position, but the good half is kept, and linking the two setters would make the result depend on call order. The opening comment promises no validation, which stops being true, so it has to name this exception, and the field comment should say where a 0.0 may come from.

A test should set each coordinate to NaN and to both infinities, expect 0.0 from the getter, and check that new Gson().toJson succeeds on that bean. It should also set a finite value first and NaN after it, expecting 0.0 and not the earlier value. Finally it should confirm that ordinary positive and negative coordinates come back exactly equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one case record as private fields, each with a plain getter and setter and no validation
- * or derived values. Being Serializable, a bean can be put into an Intent or Bundle as a whole.
+ * Holds one case record as private fields, each with a plain getter and setter and no derived
+ * values. Nothing is validated, except that the coordinate setters turn a value that is not a
+ * finite number into 0.0, because Gson refuses to write a bean that holds one.
+ * Being Serializable, a bean can be put into an Intent or Bundle as a whole.
  * Any field never set keeps its Java default: null for strings, 0 for ints and 0.0 for the
  * coordinates.
  */
@@ -31,7 +33,9 @@
     private String companyAddress;
     /**
      * A double defaulting to 0.0, so from this field alone a bean with no position set cannot be
-     * told apart from one placed at 0.0.
+     * told apart from one placed at 0.0. The same goes for latitude below. Both setters also
+     * store 0.0 for NaN and the infinities, so neither field ever receives such a value from
+     * them.
      */
     private double longitude;
     private double latitude;
@@ -155,16 +159,40 @@
         return longitude;
     }
 
+    /**
+     * Stores any finite longitude as given; NaN or an infinity counts as not set and is stored
+     * as 0.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrUnset(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores any finite latitude as given; NaN or an infinity counts as not set and is stored
+     * as 0.0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrUnset(latitude);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and Gson throws for the whole bean when a field holds one.
+     * Gson reads the fields and not the getters, so the value must be replaced before it is
+     * stored.
+     *
+     * @param coordinate longitude or latitude as passed by the caller
+     * @return the coordinate itself if it is finite, otherwise 0.0, the value of a coordinate
+     * that was never set
+     */
+    private static double finiteOrUnset(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public String getCaptureTime() {
